One test covers both a run that returns by itself and a run that is stopped by hand. The stopped run starts from whatever the first one leaves behind, and its middle is only a one-second pause, so a runtime that polls but never reads a file still passes. The two behaviours should be checked separately. The second should show that lap files are picked up while the runtime is running, including ones that arrive later, and that nothing is read after Stop. Lap folders should be cleaned up, and a failed run should not spill into the next test.

The test `runsTheRuntimeUntilItReturnsOrIsStopped` holds two scenarios in one body. The first saves options with `once = true`, starts the service and waits for a log that names lap2.ld while nothing is running. The second saves options with `filePoll = "0.2"`, starts again, waits for the running flag, sleeps, taps Stop and waits for the flag to drop. If the first half fails, the second never executes, so a broken single pass hides whatever state the stop path is in.

The second half is also weak in itself. Between the running flag going up and the tap on Stop there is only `Thread.sleep(1_000)`. With a poll interval of 0.2 seconds that leaves time for about five polls, yet nothing asks what they do. A runtime that raises the flag, loops and ignores the folder satisfies every line there. Polling exists so that files turning up during a session are noticed, and that is what goes unchecked.

Sharing the folder makes this harder to see. Both halves scan the directory that holds lap1.ld and lap2.ld, and the first half has already waited for lap2.ld in the log. `SessionLog.text` is read directly by name, so it probably keeps its value for the life of the process. Simply looking for lap2.ld again in the second half could therefore succeed on old text.

I split the scenarios into two tests and give each its own lap numbers: 1 and 2 for the single pass, 3 to 5 for the polled run. Clearing the log between tests is the other obvious route, but it means reaching into application state from the test and assuming how that state may be written. Distinct names need no such assumption. They also protect the single-pass test: its wait accepts lap2.ld in the log with nothing running, and if another test had logged that name, the wait could be satisfied before the new run begins.

A small helper writes the lap files with the number as the contents, so lap1.ld still holds "1" and lap2.ld still holds "2". I keep the contents distinct on purpose. The present files differ, and the runtime may well tell laps apart by what is in them, so identical dummy text would be a needless gamble. A second helper waits up to the same 20 seconds for a lap name to show up in the log.

For the polled run, lap3.ld is there before the start and lap4.ld is written only once lap3.ld is logged. Take a runtime that lists the folder once and then idles with the flag up. Today it gets through the sleep, the tap and the final wait, and the test passes. In the new form lap3.ld appears, lap4.ld never does, and the wait for it times out. A healthy runtime logs lap4.ld after a poll or so and moves on, probably sooner than the fixed second. That a polled run logs names the way a single pass does is my inference from the first scenario, and it is worth confirming when the test is first run.

The stop path keeps its checks: the tap on Stop, the non-null `nextStoppedService`, the call to `onDestroy` and the wait for the flag to drop. After that I write lap5.ld, pause for a second and assert that the log does not name it. The sleep is justified here, because absence cannot be waited for, and a second is five intervals at 0.2. This catches a runtime that reports itself finished while its loop carries on, which the flag alone cannot reveal.

Cleanup needs two things. The folder comes from `Files.createTempDirectory`, which does not delete what it creates, and the test does not delete it either. JUnit's `TemporaryFolder` rule removes its directory after each test and fits next to the Compose rule already in the class, so the `Files` import goes. The other concern is a run that outlives a failure: if the wait for lap4.ld times out, the polling loop is still alive when the next test begins. I remember the service that `start` creates and, after each test, destroy it if the running flag is still up, then wait for the flag to fall. JUnit runs after-methods before rules tear down, so the loop ends before its folder disappears.

That cleanup is deliberately conditional. In a passing test the flag is already down, so `onDestroy` is not called a second time. It can be called twice only when a stopped run refuses to end, and then the test has failed anyway. One gap remains: a test that fails after the service starts but before the flag rises is not caught. Closing it would mean destroying the service unconditionally, and I prefer not to assume that a repeated `onDestroy` is harmless on the normal path.

The single-pass test keeps its notification text check, its wait, and its assertion on the driver line and lap1.ld. Only the source of its files and of its scan path differs. Inside the polled test I call the service `started`, so that it does not shadow the remembered one.

@@ -13,13 +13,15 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.chaquo.python.Python
 import java.io.File
-import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +36,19 @@
 class MainActivityTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+    @get:Rule
+    val folder = TemporaryFolder()
     private val app = ApplicationProvider.getApplicationContext<Context>() as SessionApp
+    private var service: SessionService? = null
+
+    /** Ends a run that a failed test leaves behind, so that the next test starts without one. */
+    @After
+    fun endRun() {
+        if (SessionRuntime.running.value) {
+            service?.onDestroy()
+            compose.waitUntil(20_000) { !SessionRuntime.running.value }
+        }
+    }
 
     @Test
     fun startsOnTheMainScreenWithSavedOptions() {
@@ -60,15 +74,21 @@
     /** Taps Start and does the host's part: creates and starts the service that the screen asked for. */
     private fun start(): SessionService {
         compose.onNodeWithText("Start").performScrollTo().performClick()
-        return Robolectric.buildService(SessionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(SessionService::class.java, shadowOf(app).nextStartedService)
+        return controller.create().startCommand(0, 1).get().also { service = it }
     }
 
+    /** Puts a lap file with contents of its own into the scanned folder. */
+    private fun addLap(number: Int) = File(folder.root, "lap$number.ld").writeText("$number")
+
+    /** Waits until the log names the lap file. The log may outlive a test, so each test uses its own numbers. */
+    private fun awaitLap(number: Int) = compose.waitUntil(20_000) { "lap$number.ld" in SessionLog.text.value }
+
     @Test
-    fun runsTheRuntimeUntilItReturnsOrIsStopped() {
-        val folder = Files.createTempDirectory("scan").toFile()
-        File(folder, "lap1.ld").writeText("1")
-        File(folder, "lap2.ld").writeText("2")
-        app.saveOptions(Options(driver = "Ada Lane", scan = folder.path, once = true))
+    fun runsTheRuntimeOnceUntilItReturns() {
+        addLap(1)
+        addLap(2)
+        app.saveOptions(Options(driver = "Ada Lane", scan = folder.root.path, once = true))
         launchApp().use {
             val notification = shadowOf(start()).lastForegroundNotification
             assertEquals(app.getString(R.string.notification_text), notification.extras.getString(Notification.EXTRA_TEXT))
@@ -79,16 +99,28 @@
             val log = SessionLog.text.value
             assertTrue(log, "driver Ada Lane" in log && "lap1.ld" in log)
         }
+    }
 
-        app.saveOptions(Options(scan = folder.path, filePoll = "0.2"))
+    @Test
+    fun picksUpNewFilesUntilItIsStopped() {
+        addLap(3)
+        app.saveOptions(Options(scan = folder.root.path, filePoll = "0.2"))
         launchApp().use {
-            val service = start()
+            val started = start()
             compose.waitUntil(20_000) { SessionRuntime.running.value }
-            Thread.sleep(1_000)
+            awaitLap(3)
+            addLap(4)
+            awaitLap(4)
             compose.onNodeWithText("Stop").performScrollTo().performClick()
             assertNotNull(shadowOf(app).nextStoppedService)
-            service.onDestroy()
+            started.onDestroy()
             compose.waitUntil(20_000) { !SessionRuntime.running.value }
+
+            // Several poll intervals pass, and nobody reads the folder any more.
+            addLap(5)
+            Thread.sleep(1_000)
+            val log = SessionLog.text.value
+            assertFalse(log, "lap5.ld" in log)
         }
     }
 }
